The host helper can only put a test audio file into the device's music folder, and always under the file's own name. The app makes ringtones, notification and alarm sounds, so tests and the launcher also need to start from files that already sit in those folders. They also need to enter the same sample twice under different names, for example to check how duplicates or renamed tracks are listed. Entering a file should allow choosing any of the device's standard audio folders and, if wanted, the file name on the device. Calls that enter into the music folder must keep working exactly as they do now.

Today `enter(File audio)` builds the destination as the music directory under `Environment.getExternalStorageDirectory()`, creates it with `mkdirs()`, copies the file there under `audio.getName()` with `REPLACE_EXISTING`, asks `MediaScannerConnection.scanFile` to scan that one path, and returns the copy's path. Both the folder and the name are fixed. A test that wants a track the media store sees as living among the ringtones has no way to set that up through the host, and neither does one that wants two rows for the same sample under different names. It would have to copy the file by hand and call the scanner itself, which repeats exactly what this helper already does.

Callers use the one-argument form in several places. The editor and player tests pass sample files and use the returned path, for instance as a data source for the shadow media player or as an extra for the edit activity, and the launcher passes whatever file it was given. That form must keep its signature and keep returning the same path. The simplest way to guarantee that is to turn it into a delegate: `enter(audio)` calls `enter(audio, Environment.DIRECTORY_MUSIC)`, which calls `enter(audio, folder, audio.getName())`. For `samples/long_loud_quiet.mp3` the result stays the music directory's `long_loud_quiet.mp3`, copied and scanned the same way as now.

I want the folder given as one of the `Environment.DIRECTORY_*` names rather than as an arbitrary `File`. That way the path is still anchored at the external storage root, just as the present code anchors it, and the caller states intent in the platform's own vocabulary. Accepting a `File` directory would let a test drop audio anywhere, including places the app's queries probably never look, and the helper's promise of putting a file where the device would have it would be lost. So I accept only the folders the media scanner files audio under: music, ringtones, notifications, alarms and podcasts. These go in a fixed list, and any other name is turned away with an `IllegalArgumentException` that names the bad value and the allowed ones. Passing `Environment.DIRECTORY_MOVIES`, say, fails at once instead of producing a file the audio queries probably ignore. That kind of mistake would otherwise show up only as a confusingly empty list in some later assertion.

The name gets a similar check. An empty name would make `new File(directory, "")` point at the folder itself. A name with a slash or the platform separator would place the copy in a subfolder, or outside the chosen folder entirely. Both contradict "into this folder under this name", so both throw `IllegalArgumentException` before anything touches the disk. I test for the `/` character as well as `File.separatorChar` because Android paths use `/` even when the tests run on a host whose separator differs.

The name check runs first and the folder check second, inside a small private helper that returns the resolved `File` for a folder name. Nothing is created or copied until both pass. Once they pass, the body is the present one with the folder and name substituted: `mkdirs()` on the chosen directory, `Files.copy` with `REPLACE_EXISTING`, the same single-path `scanFile` call with no MIME types and no callback, and the copy's path returned. Entering a second file under a name that already exists still replaces the first, as the current code does for two samples with equal names. The javadoc on the three-argument form says so, because with a caller-chosen name this becomes something a caller has to think about.

I considered whether to make the music default implicit in the two-argument form, for example by letting a null folder mean music. I decided against it. The one-argument form already expresses the default, and a null reaching `AUDIO_FOLDERS.contains` simply fails the folder check with a clear message instead of quietly picking a folder.

For example, `enter(file, Environment.DIRECTORY_RINGTONES, "tone.mp3")` copies the sample to the ringtones directory under external storage as `tone.mp3`, scans that path and returns it. Today no call can produce that. `enter(file, Environment.DIRECTORY_MUSIC, "copy.mp3")` after a plain `enter(file)` leaves two files in the music directory, each scanned once, which gives a test the duplicate it wants. `enter(file, "Music/sub", "a.mp3")` and `enter(file, Environment.DIRECTORY_MUSIC, "../a.mp3")` both throw.

Whether the stand-in scanner in stubs/ indexes files outside the music folder the same way still has to be checked. It probably keys on the path and treats every scanned file alike, but a test should confirm it. The new forms need `java.util.Arrays` and `java.util.List` for the folder list. Nothing else in the class changes: `await`, `draw` and `runStartedServices` have nothing to do with where files land.

A test should pin down four things. The one-argument form still returns the music-folder path under the original name. The folder form puts the file in the ringtones folder and the media store then lists it. The name form yields a second, separate row for the same sample. Unknown folders and names containing a separator are rejected without a file being written.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreProvider;
@@ -32,6 +34,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Host {
+    /** The standard folders of the device's external storage that the media scanner files audio under. */
+    private static final List<String> AUDIO_FOLDERS = Arrays.asList(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_PODCASTS);
+
     private Host() {
     }
 
@@ -45,12 +55,40 @@
 
     /** Copies an audio file into the device's music folder and scans it in; returns its path there. */
     public static String enter(File audio) throws IOException {
-        File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        File copy = new File(music, audio.getName());
+        return enter(audio, Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Copies an audio file under its own name into one of the device's standard audio folders,
+     * such as {@link Environment#DIRECTORY_RINGTONES}, and scans it in; returns its path there.
+     */
+    public static String enter(File audio, String folder) throws IOException {
+        return enter(audio, folder, audio.getName());
+    }
+
+    /**
+     * Copies an audio file into one of the device's standard audio folders under the given name
+     * and scans it in; returns its path there. An existing file of that name is replaced.
+     */
+    public static String enter(File audio, String folder, String name) throws IOException {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a file name: " + name);
+        }
+        File directory = audioFolder(folder);
+        directory.mkdirs();
+        File copy = new File(directory, name);
         Files.copy(audio.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MediaScannerConnection.scanFile(app(), new String[]{ copy.getPath() }, null, null);
         return copy.getPath();
+    }
+
+    /** Returns one of the device's standard audio folders on its external storage. */
+    private static File audioFolder(String folder) {
+        if (!AUDIO_FOLDERS.contains(folder)) {
+            throw new IllegalArgumentException(
+                    "not an audio folder: " + folder + ", expected one of " + AUDIO_FOLDERS);
+        }
+        return new File(Environment.getExternalStorageDirectory(), folder);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
